The coupon model carries total_count and applied_count from the server, and it defines an applied_out status, but nothing uses them together. When a user claims a coupon, the local state only flips between "continue claiming" and "claimed". The claim counter never moves, and the coupon never shows as exhausted even when the last unit was just taken. Lists that show stock or a progress bar have to redo the arithmetic by hand. We want the model to report remaining stock and claim progress, and to keep its status stock-aware after a successful claim.

Today the model holds two plain integers, totalCount from total_count and appliedCount from applied_count. Nothing in the class reads them. The only method that changes claim state is updateApplyStatus. It sets canApply and writes either apply_continue or applied into mApplyStatus. The constant PDT_COUPON_STATUS_APPLY_OUT, with the value applied_out, is declared beside the other status values, but nothing in the class ever writes it.

The gap shows right after a claim succeeds. Adapters either call updateApplyStatus or set canApply and mApplyStatus themselves. One holder assigns "apply_continue" directly, and a coupon list adapter copies result.mCanApply into coupon.canApply. In both cases appliedCount keeps the value it had when the page loaded. If the server says the user may claim again, the local status becomes apply_continue even when that claim took the last unit of stock. The row keeps offering a button that can only fail. Any stock text or progress bar built from the two counters is also stale by one.

Take a coupon with totalCount 100, appliedCount 99 and apply_status "apply". Under the present lines, calling updateApplyStatus(true) leaves appliedCount at 99, canApply true and mApplyStatus "apply_continue". The model offers no remaining count, so every view that wants one computes 100 minus 99 on its own. I want a single call that records the claim. After it, appliedCount should be 100, canApply false and mApplyStatus "applied_out". The model should answer a remaining count of 0 and a progress of 100.

I am adding three read-only helpers next to the share fields, just before describeContents. getRemainingCount returns totalCount minus appliedCount, clamped at 0, so a server that overshoots by a few claims does not produce a negative stock. The counters default to 0 when the keys are missing, so a non-positive totalCount cannot mean "nothing left". For that case the method returns -1 as a "no known limit" marker, and I document this in its javadoc. Returning 0 there would wrongly mark every coupon without stock data as exhausted.

getAppliedPercent gives the claimed share as an integer between 0 and 100, and 0 when no limit is known. I multiply by 100L before dividing, so a large appliedCount cannot overflow an int. The result is clamped to the 0 to 100 range for the same overshoot reason. With totalCount 1000 and appliedCount 1 it answers 0, because the division is integer division. With totalCount 100 and appliedCount 99 it answers 99. A progress bar only needs whole percent, so truncation is acceptable.

isApplyOut is true in two cases: the server already sent applied_out as apply_status, or a known limit has been reached, meaning getRemainingCount returns exactly 0. It compares against the -1 marker implicitly, since -1 is not 0, so unlimited coupons never count as exhausted through the stock check. The constant goes first in equals, so a null mApplyStatus from a payload without apply_status is harmless.

Next I need the method that records a claim. I considered folding the stock logic into updateApplyStatus, but that would change what existing callers get. Today updateApplyStatus(true) always yields apply_continue and canApply true. A caller that uses it to reset a row, rather than to record a claim, would suddenly see applied_out and find appliedCount creeping up. Changing it also means incrementing a counter inside what reads as a status setter, which is surprising. So updateApplyStatus stays exactly as it is, and I add a separate recordApplied(boolean canApplyAgain) beside it.

recordApplied first increments appliedCount. It then decides the status. If the server allows another claim but the stock is now used up, it sets canApply to false and mApplyStatus to applied_out. In every other case it delegates to updateApplyStatus(canApplyAgain), so the two-status behaviour and the pairing of canApply with mApplyStatus live in one place. I deliberately do not turn a "cannot apply again" result into applied_out. The user has just taken a coupon, and "applied" tells them so. applied_out describes a coupon that could be claimed again but has nothing left, and that matches the one branch where I write it.

Second example, for a coupon with no limit data: totalCount 0, appliedCount 5. getRemainingCount returns -1, getAppliedPercent returns 0, and isApplyOut is false unless the server sent applied_out. recordApplied(true) moves appliedCount to 6. Remaining stays -1, so the status is apply_continue and canApply stays true, the same as updateApplyStatus(true) produces today. recordApplied(false) on the same coupon gives applied and canApply false.

Serialization needs no change. appliedCount, canApply and mApplyStatus are all ordinary Gson fields, and writeToParcel sends the whole object as the JSON from toJsonString. The locally bumped counter and the applied_out status therefore survive a trip through a Parcel, read back by createFromParcel through JsonUtils. The helpers are methods, not fields, so they add no keys to that JSON. No stored format or server contract moves.

The comments need to match the new behaviour. The file header says updateApplyStatus keeps canApply and mApplyStatus consistent, and I extend it to name recordApplied and the stock helpers. The javadoc over the status constants says updateApplyStatus writes APPLY_CONTINUE or APPLIED. That stays true, but it should also say that recordApplied may write APPLY_OUT. The mApplyStatus javadoc lists updateApplyStatus as its only local writer, so I add recordApplied there. totalCount and appliedCount get short javadocs stating that a non-positive total means no known limit, and that recordApplied increments appliedCount.

For existing callers nothing changes. Every field keeps its name, type and serialized key. updateApplyStatus keeps its signature and output, and the direct assignments other classes make still compile and behave as before. AllowanceCouponModel extends this class and inherits the new methods without conflict, unless it already declares methods with these names, which I should check quickly. Adapters that want stock-aware rows can switch to recordApplied at their own pace.

A test should pin down several cases. Remaining count must be -1 for totalCount 0 and for a negative total, and clamped to 0 when appliedCount exceeds totalCount. Progress at 99 of 100 must be 99, at 150 of 100 it must be 100, and it must be 0 with no limit. isApplyOut must be true for an applied_out string even without a limit. recordApplied(true) at 99 of 100 must yield 100, canApply false and applied_out. recordApplied(true) at 98 of 100 must yield apply_continue. recordApplied(false) at 99 of 100 must yield applied, not applied_out. A parcel round trip after recordApplied should preserve the incremented appliedCount and the new status.

@@ -3,7 +3,9 @@
  * display texts, share texts and availability data. It crosses a Parcel as a single JSON string:
  * writeToParcel writes toJsonString() and CREATOR parses that string back with JsonUtils, so only
  * what the JSON conversion keeps survives the trip. updateApplyStatus changes canApply and
- * mApplyStatus together so the two stay consistent.
+ * mApplyStatus together so the two stay consistent. recordApplied does the same after a
+ * successful claim and also counts the claim, so the stock helpers (remaining count, claimed
+ * percentage, applied_out check) keep matching totalCount and appliedCount.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Values for the claim status; updateApplyStatus writes APPLY_CONTINUE or APPLIED into
-     * mApplyStatus.
+     * mApplyStatus, and recordApplied may also write APPLY_OUT once a known stock limit is used
+     * up.
      */
     public static final String PDT_COUPON_STATUS_APPLY = "apply";
     public static final String PDT_COUPON_STATUS_APPLIED = "applied";
@@ -37,7 +40,8 @@
     public static final String PDT_COUPON_STATUS_STORE = "store";
 
     /**
-     * Set from the apply_status key when parsed, and overwritten locally by updateApplyStatus.
+     * Set from the apply_status key when parsed, and overwritten locally by updateApplyStatus
+     * and recordApplied.
      */
     @SerializedName("apply_status")
     public String mApplyStatus;
@@ -128,9 +132,16 @@
     @SerializedName("unavailable_items_title")
     public String unavailableItemsTitle;
 
+    /**
+     * Stock limit of the coupon. A value of 0 or less means no limit is known, and the stock
+     * helpers then treat the coupon as unlimited.
+     */
     @SerializedName("total_count")
     public int totalCount;
 
+    /**
+     * Number of coupons already claimed; recordApplied increments it after a successful claim.
+     */
     @SerializedName("applied_count")
     public int appliedCount;
 
@@ -200,6 +211,36 @@
     public String mSpecialCouponTagTitle;
 
     /**
+     * Number of coupons that can still be claimed, derived from totalCount and appliedCount and
+     * never below 0. Returns -1 when totalCount is 0 or less, meaning no stock limit is known.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - appliedCount);
+    }
+
+    /**
+     * Claimed share of the stock as a whole percentage between 0 and 100, or 0 when no stock
+     * limit is known.
+     */
+    public int getAppliedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (appliedCount * 100L / totalCount);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when the status is already applied_out, or when a known stock limit has been reached.
+     */
+    public boolean isApplyOut() {
+        return PDT_COUPON_STATUS_APPLY_OUT.equals(mApplyStatus) || getRemainingCount() == 0;
+    }
+
+    /**
      * No file descriptors are written, since the whole object goes out as one string.
      */
     @Override
@@ -237,4 +278,19 @@
         mApplyStatus = canApply ? PDT_COUPON_STATUS_APPLY_CONTINUE : PDT_COUPON_STATUS_APPLIED;
     }
 
+    /**
+     * Records one successful claim: appliedCount goes up by one. If another claim would be
+     * allowed but a known stock limit is now used up, canApply becomes false and mApplyStatus
+     * becomes applied_out; otherwise this behaves like updateApplyStatus(canApplyAgain).
+     */
+    public void recordApplied(boolean canApplyAgain) {
+        appliedCount++;
+        if (canApplyAgain && getRemainingCount() == 0) {
+            this.canApply = false;
+            mApplyStatus = PDT_COUPON_STATUS_APPLY_OUT;
+        } else {
+            updateApplyStatus(canApplyAgain);
+        }
+    }
+
 }
